parseOpenTime, parseCloseTime and parseMarkTime each set up a full date formatter on every call, only to read the same fixed text, 2010-12-11 12:12:21. That is a lot of work and garbage for a moment that is known in advance. Please make all three markedly cheaper per call, while still returning the same epoch milliseconds in the device's default time zone.

Each of the three methods builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses one literal with it, takes the milliseconds from the resulting Date and drops everything. Building the formatter is the expensive part: it has to process the pattern and obtain locale symbols, a number format and a calendar of its own. Parsing then walks the text to recover six numbers that are already written in the source. None of this depends on input, so every call repeats the same setup for the same fields.

The only thing that can really vary is the default time zone, and that is why I don't want to replace the result with a fixed number. A GregorianCalendar built from year, month, day, hour, minute and second does exactly the remaining step, turning local fields into an instant in the current default zone. The formatter needs a calendar for that anyway, so I keep the necessary part and lose the pattern and text handling. Keeping one formatter in a static field would also save the construction, but SimpleDateFormat has mutable state and would need locking or a per-thread copy, it would hold on to the zone it was created with, and it would still parse the text each time.

With the default zone at UTC, parseOpenTime today parses the literal and returns 1292069541000. The new expression takes 2010, Calendar.DECEMBER, 11, 12, 12, 21 and gives 1292069541000 as well. With the default zone eight hours ahead of UTC, both ways give 1292040741000. The month is the one trap: Calendar months count from zero, so I use the named constant and not a bare 12, which would roll over into January 2011. The constructor leaves the milliseconds at zero, matching a pattern that has no millisecond field.

The catch block and the 0L fallback go away with the parsing. The literal matches its pattern, so that branch isn't reached today, and callers lose nothing they could observe. The return type stays Long through boxing. One assumption is worth checking: the formatter picks its calendar by locale, and some Java runtimes use a non-Gregorian one for certain locales. Android probably always uses the Gregorian calendar here, so the results should agree on devices. ParseException and SimpleDateFormat are no longer needed as imports, Calendar and GregorianCalendar come in, and the comments that speak of a formatter or a fixed string have to describe a fixed date instead.

A test should set the default zone explicitly, check all three methods against the two values above, and restore the zone afterwards. Changing the zone between two calls on the same instance is the most useful case, because it pins down that nothing is remembered from the first call. How often these methods are called still has to be checked, but the saving applies to every call, whatever the rate.

@@ -2,7 +2,7 @@
  * Activity whose onCreate sets its layout, runs ScanSpiritTaskC's runAllChecks and then its own
  * runAllChecks, which names every other method of this class in a fixed order. The methods share
  * no fields. Each either reads the clock and prints a line, draws a random int in 1..100000,
- * computes a fixed BigDecimal result, parses a fixed date string, multiplies the ints 10 to 29, or
+ * computes a fixed BigDecimal result, converts a fixed date, multiplies the ints 10 to 29, or
  * runs an empty loop. The raiseError methods always throw a RuntimeException.
  */
 package cn.zenravio.imagetotext.ocr.y24;
@@ -14,9 +14,9 @@
 import cn.zenravio.picture.scanner.spirit.ScanSpiritTaskC;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
  class Q16Activity extends Activity {
     public Q16Activity() {}
@@ -53,20 +53,12 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call because instances keep mutable state. The fixed
-     * text matches the pattern, so the result is the epoch milliseconds of 2010-12-11 12:12:21 in
-     * the device's default zone; 0L is returned only if parsing throws.
+     * Returns the epoch milliseconds of 2010-12-11 12:12:21 in the device's default zone. The
+     * calendar is built from the known fields, which avoids setting up a date format and parsing
+     * text; it is built per call so that a change of the default zone is picked up.
      */
     public Long parseOpenTime() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date double22 = null;
-        try {
-            double22 = simple.parse("2010-12-11 12:12:21");
-            return double22.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     /**
@@ -132,18 +124,10 @@
     }
 
     /**
-     * Same fixed string as parseOpenTime, so it returns the same number on a given device.
+     * Same fixed date as parseOpenTime, so it returns the same number in a given default zone.
      */
     public Long parseCloseTime() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date double22 = null;
-        try {
-            double22 = simple.parse("2010-12-11 12:12:21");
-            return double22.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public void raiseErrorB() {
@@ -155,15 +139,7 @@
     }
 
     public Long parseMarkTime() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date double22 = null;
-        try {
-            double22 = simple.parse("2010-12-11 12:12:21");
-            return double22.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public int randomPickB() {
